When a download finishes outside the forwarding path, the receiver offers the installer one fixed file name in the public downloads directory, whatever was actually downloaded. If the system saved the new package under another name, the user is offered a leftover older package. If the finished download was something else entirely, a leftover package can still pop up. The installer should open for the package that this particular download wrote, and stay closed for downloads that are not packages. A package the file provider cannot share should be logged instead of crashing the receiver.

The install path in installApk starts from a download id, and that id is the only thing tying the broadcast to a concrete file. The present lines use it just to call getUriForDownloadedFile, check the result for null and write it to the log. The file that goes to the installer is then built from the public downloads directory and a fixed name. Nothing connects that file to the id, and the comment there says so openly.

This goes wrong in two ordinary situations. The first is a name that is already taken. The download manager does not normally overwrite an existing file; it picks a free name next to it. An update that follows an earlier one is therefore probably saved with a number in its name, while the fixed name still belongs to the older package.

The second is a download that is not a package at all. The header comment says the forwarding flag is cleared after the first broadcast, so when two files are fetched in a row, the second completion goes to installApk. With an old package still under the fixed name, the user finishes fetching a picture and gets an install screen.

Take a concrete case. The download ends successfully and its record holds file:///storage/emulated/0/Download/update-1.apk. Under the present lines the uri is not null, so the code goes on and builds the fixed path, and update-1.apk is never looked at. If an older package with a matching signature sits at the fixed path, that one is launched. If nothing is there, the signature check fails and the log says "apk signature mismatch", which points at the wrong cause. Under the new lines the file is /storage/emulated/0/Download/update-1.apk, it passes the suffix test, and the same signature check and the installer both get that path.

Now take a record that holds file:///storage/emulated/0/Download/photo.jpg. Today this takes exactly the same route as before, because the name plays no part in it. With the change, the file resolves to photo.jpg, isApkFile returns false, a debug line is written and the method returns before any signature is read.

The source for the real path is the download manager's own record. A query filtered by the id gives both the status and COLUMN_LOCAL_URI from one row, so I can replace getUriForDownloadedFile rather than add a second lookup beside it. Requiring STATUS_SUCCESSFUL keeps the role the null check has today: an id with no row, a failed download or one still running yields null, and the "download error" message is still logged with its present text.

I considered handing the installer the uri that getUriForDownloadedFile returns. That would drop the file provider step, but hasSameSignature takes a File and reads the archive from a path, so a content uri alone does not serve it. Scanning the directory for the newest package is another option, but it is guesswork when the record already names the file. Deleting the old package before each download would belong to whoever starts the download, and it would not help with the picture case.

The local uri is not always a file path. A download started without an explicit destination can live in the download manager's own storage and be reported as a content uri, and the column can also be null. In both cases findDownloadedFile returns null and the method logs "download error". I do not want to fall back to the fixed name there, because the fixed file is by definition not what this download wrote, and the fallback would bring back the very fault I am removing. Uri.getPath decodes escaped characters, so a name with a space in it turns into a usable File.

To tell a package from anything else I use the file name rather than the media type in the record. Servers often label packages as a generic binary stream, so a strict media type test could turn away a good update. The suffix survives the numbering the manager adds, since the number goes before the extension. The comparison ignores case, and regionMatches simply returns false when the name is shorter than the suffix. A file that only carries the suffix is still judged by the signature check that follows, which stays as it is.

Taking the path from the record has one consequence further down. So far the provider only had to cover one known location. Now the file can lie wherever the download was directed, and getUriForFile throws IllegalArgumentException for a file outside the provider's declared paths. An uncaught exception in a receiver takes the process down, so I catch it, log an error and return. A wrong or missing provider declaration can raise the same exception, and it will then show up in the log instead of as a crash. That is a visible difference, and I accept it.

The provider's path configuration still has to be checked. It probably covers the whole downloads directory, in which case a numbered name works straight away. If it lists only the single fixed file, a numbered package ends in the new error message until the configuration is widened.

A few smaller things follow. Environment is no longer needed, so its import goes, while Cursor and ContentResolver come in. The cursor is closed in a finally block, since every early return after the null check on the cursor sits inside the try. The header comment speaks of a package at a fixed downloads path, which would be false, so it has to describe the new behaviour.

A test should seed the download manager with records and look at the intent that is started. A successful record for update-1.apk, with an older package beside it, must produce a provider uri for update-1.apk. A successful photo.jpg must start nothing even when a valid package is present. A failed record, an id of -1 and a content uri must each start nothing and log "download error". A package outside the provider's paths must start nothing and must not throw.

@@ -2,21 +2,23 @@
  * Handles the system download manager's completion and notification-click broadcasts, choosing a
  * path by a flag in the TCached singleton. While the flag is set, either broadcast is forwarded as
  * a ReceiveFileIdEvent on the default EventBus and the flag is cleared, so only the first such
- * broadcast takes that path. Otherwise a completed download goes to installApk, which compares the
- * signing set of the package at a fixed downloads path with the running app's before launching the
- * installer, and a notification click opens the system downloads screen.
+ * broadcast takes that path. Otherwise a completed download goes to installApk, which looks up the
+ * file that this download wrote, leaves it alone unless it is an apk, and compares its signing set
+ * with the running app's before launching the installer. A notification click opens the system
+ * downloads screen.
  */
 package com.garlafen.download;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
-import android.os.Environment;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -33,6 +35,8 @@
 import java.util.HashSet;
 
 public class TSysDownloadReceiver extends BroadcastReceiver {
+
+    private static final String APK_SUFFIX = ".apk";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,27 +75,34 @@
         DownloadManager downManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // A null uri means the download manager reports no finished file for this id, and only an
-        // error is logged.
-        Uri uri = downManager.getUriForDownloadedFile(downloadApkId);
-        if (uri != null) {
-            Log.d("DownloadManager", uri.toString());
+        // The path comes from the download's own record, because the download manager may pick
+        // another file name when the requested one is taken. Null means there is no finished file
+        // for this id, and only an error is logged.
+        File fil = findDownloadedFile(downManager, downloadApkId);
+        if (fil != null) {
+            // Downloads of any other kind can end up here too and are not for the installer.
+            if (!isApkFile(fil)) {
+                Log.d("DownloadManager", "not an apk: " + fil.getName());
+                return;
+            }
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            // The installer is pointed at this fixed file name in the public downloads directory,
-            // not at the uri looked up above, which serves only as a success check and a log line.
-            File fil = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        "ichat.apk");
             if (!hasSameSignature(context, fil)) {
                 TLogUtils.e("DownloadManager", "apk signature mismatch");
                 return;
             }
             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The authority is the configured package name plus .fileprovider and has to match a
-            // provider declared for the app, or getUriForFile fails.
-            Uri data = FileProvider.getUriForFile(
-                    context,
-                    TAppConfig.sPackageName+".fileprovider" ,fil);
+            // provider declared for the app. That provider also has to cover the directory the
+            // download was saved in, or getUriForFile fails.
+            Uri data;
+            try {
+                data = FileProvider.getUriForFile(
+                        context,
+                        TAppConfig.sPackageName+".fileprovider" ,fil);
+            } catch (IllegalArgumentException e) {
+                TLogUtils.e("DownloadManager", "apk not covered by file provider");
+                return;
+            }
             // Without this grant the installer could not read the content uri.
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             installIntent.setDataAndType(data, "application/vnd.android.package-archive");
@@ -100,6 +111,46 @@
         } else {
             TLogUtils.e("DownloadManager", "download error");
         }
+    }
+
+    /**
+     * Returns the file the given download was saved to. Returns null when the id is unknown, when
+     * the download has not finished successfully, or when its record holds no plain file path.
+     */
+    private static File findDownloadedFile(DownloadManager downManager, long downloadId) {
+        Cursor cursor = downManager.query(
+                new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            String localUri = cursor.getString(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (status != DownloadManager.STATUS_SUCCESSFUL || localUri == null) {
+                return null;
+            }
+            Log.d("DownloadManager", localUri);
+            Uri uri = Uri.parse(localUri);
+            // Files kept in the download manager's own storage have a content uri and no path.
+            if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return null;
+            }
+            return new File(uri.getPath());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Goes by the file name, ignoring case, as servers often send a generic media type. */
+    private static boolean isApkFile(File file) {
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - APK_SUFFIX.length(),
+                APK_SUFFIX, 0, APK_SUFFIX.length());
     }
 
     /**
